The short video player view gives callers no control over sound. Every player it builds is set to full volume, and since a new player is built for each source, for each reload of an expired address and for each retry after a network error, anything a caller did to the underlying player would be lost anyway. Feed-style screens need to start videos muted and to set a lower volume, and that choice must hold while the view swaps players internally. Out-of-range volumes should be refused and logged the way bad seek positions already are.

Today the sound level is fixed in one place: play() builds a fresh KSYTextureView, attaches the four listeners, and calls setVolume(1.0f, 1.0f) before setting looping off and preparing. Nothing else in the class touches volume, and there is no public method for it. A caller that wants a muted or quieter video has no way to ask for one.

This is more than a missing setter, because of how play() works. Its javadoc says each call throws away the old view completely and builds a new player, so retries and reloads never reuse a failed one. play() is reached from parseUrl when the stored address is fresh, from the fetch callback when mReloadUrl is set, and from retryPlayer after error codes -10011, -1004 or 1. Even if a caller could set a volume on the current player, the next rebuild would put it back to 1.0. So the setting has to live in the view itself and be pushed into every player as it is built.

I will keep two pieces of state: a float mVolume that defaults to 1.0f, and a boolean mMute that defaults to false. I keep them apart instead of writing 0 into mVolume on mute, so that unmuting brings back whatever level the caller chose earlier. The effective volume is 0 when muted and mVolume otherwise. A small private helper, applyVolume, computes that value and passes it to the current player for both channels if a player exists. play() calls this helper where it now calls setVolume(1.0f, 1.0f), and the new public setters call it too, so a change made during playback takes effect at once and is also remembered for the next rebuild.

With the defaults, the player built by play() gets exactly what it gets today, setVolume(1.0f, 1.0f), so a caller that never touches the new methods hears no difference. The test for this view only drives setDataSourceForStart with null, with an empty MediaInfo, and with expired and fresh addresses, and none of that depends on the volume, so it keeps compiling and getting what it gets now.

The public surface is setVolume(float), getVolume(), setMute(boolean) and isMute(). Callers have to know these names to use the feature. I considered one setter taking a volume and treating 0 as mute, but then a caller that mutes and unmutes has to remember its own level, and the view already has the right place to keep it. A single setMute also reads naturally for the common feed case of starting silent and unmuting on tap.

For out-of-range input I follow the pattern seekTo(long, boolean) already uses: it checks the bounds, and anything outside is only logged with KLog.e and otherwise ignored, with no listener error. setVolume will accept a value only when it is at least 0 and at most 1.0f, and otherwise log and leave both the stored volume and the current player alone. Writing the check as a positive range test also rejects NaN, since every comparison with NaN is false. I prefer rejecting over clamping because it matches the existing seek behaviour and does not silently turn a caller's mistake into a different level.

To make the values concrete: today, after setDataSourceForStart with a fresh address, the player is prepared at 1.0 on both channels, and after a -1004 error with network available retryPlayer(false) rebuilds it, again at 1.0. Under the new lines, if the caller first calls setVolume(0.5f) and setMute(true), the first player gets 0 on both channels, the rebuilt one after the -1004 retry also gets 0, and a later setMute(false) sets the current player to 0.5 on both channels. A call of setVolume(1.5f) logs an error and the effective volume stays where it was.

Edge cases mostly come from the player being absent. Before any source is set, mTextureView is null, and after onDetachedFromWindow it is nulled as well. In both cases applyVolume does nothing, and the setters only store the values, which the next play() picks up. That means a caller can set mute before calling setDataSourceForStart, which is exactly the feed case. The getters return the stored values and never read the player, so they work without one; getVolume returns the chosen level even while muted, which I will state in its comment so nobody expects 0 there.

Order inside play() matters a little. The helper has to run after mTextureView is assigned the new KSYTextureView, otherwise the null check would skip it. Putting the call in the same spot as the old setVolume line keeps it after construction and before setDataSource and prepareAsync, so the player starts with the right level and there is no audible burst at full volume before a later correction.

Threading stays as it is. The setters are meant for the main thread like the rest of the public methods here, such as start, pause and the seeks, which all call the player directly. I am not routing anything through mHandler, since sendInfo and sendError exist for listener notifications, not for player control, and a volume change needs no notification. I am also not resetting the volume in setDataSourceForStart; the retry count and position are per-source, but volume and mute are a user preference for the view, and a feed that mutes once expects every following video to stay muted.

A few comments need updating so they stay true. The class header describes what the view keeps across players, so it should say that volume and mute settings are held in the view and applied to every player it builds. The javadoc on play() says each call builds a new player with all four listeners; it should also say it applies the stored volume, so retries and reloads keep the caller's settings. The new fields and methods get short comments in the file's manner: English explanations on private members and a short Chinese javadoc with @param on the public setters, like the ones on seekTo.

A test should pin down that a fresh view reports volume 1.0 and not muted; that setVolume(0.5f) is stored and read back; that setVolume(-0.1f), setVolume(1.5f) and NaN leave the stored volume unchanged; that setMute(true) followed by setMute(false) leaves getVolume at the earlier level; and that both setters work without a player, before a source is set. If the player can be observed in a Robolectric-style run, a check that a player built after setMute(true) and setDataSourceForStart with a fresh address receives 0 on both channels would cover the rebuild path that motivates the change.

@@ -9,6 +9,8 @@
  * which post to the main looper, so they arrive after the current callback returns.
  * onDetachedFromWindow releases the player and drops the handler, after which nothing more is
  * delivered.
+ * Volume and mute settings are kept in the view and applied to every player it builds, so they
+ * survive retries, reloads and new sources.
  */
 package com.ksyun.ts.shortvideo.kit;
 
@@ -67,6 +69,15 @@
      */
     private boolean isResume;
     private Disposable mRetryDisposable;
+    /**
+     * Volume requested through setVolume, from 0 to 1; kept apart from mMute so unmuting restores
+     * it. Defaults to full volume.
+     */
+    private float mVolume = 1.0f;
+    /**
+     * When true every player is given a volume of 0, whatever mVolume holds.
+     */
+    private boolean mMute = false;
 
     private IKSVSShortVideoListener mListener;
 
@@ -103,6 +114,43 @@
 
     public void setIKSVSShortVideoListener(IKSVSShortVideoListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置播放音量，对之后重建的播放器同样生效
+     *
+     * @param volume : 0 到 1 之间
+     */
+    public void setVolume(float volume) {
+        // Out-of-range values, NaN included, are only logged, as seekTo does; the stored volume
+        // and the current player stay as they were.
+        if (volume >= 0 && volume <= 1.0f) {
+            mVolume = volume;
+            applyVolume();
+        } else {
+            KLog.e(TAG, "setVolume错误，音量需要在0到1之间:" + volume);
+        }
+    }
+
+    /**
+     * Returns the stored volume, which is kept unchanged while muted.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * 设置是否静音，对之后重建的播放器同样生效
+     *
+     * @param mute
+     */
+    public void setMute(boolean mute) {
+        mMute = mute;
+        applyVolume();
+    }
+
+    public boolean isMute() {
+        return mMute;
     }
 
 
@@ -194,7 +242,8 @@
 
     /**
      * Each call discards the old view completely and builds a new KSYTextureView with all four
-     * listeners, so retries and reloads never reuse a failed player.
+     * listeners and the stored volume, so retries and reloads never reuse a failed player and
+     * keep the caller's volume and mute settings.
      */
     private final void play(String url) throws IOException {
         if (mTextureView != null) {
@@ -211,13 +260,24 @@
         mTextureView.setOnInfoListener(mOnInfoListener);
         mTextureView.setOnCompletionListener(mOnCompletionListener);
         KLog.w(TAG, "当前播放器版本：" + mTextureView.getVersion());
-        mTextureView.setVolume(1.0f, 1.0f);
+        applyVolume();
         mTextureView.setLooping(false);
         this.addView(mTextureView);
         mTextureView.setDataSource(url);
         // Autoplay is off, so whether playback starts is decided in onPrepared from isBack.
         mTextureView.shouldAutoPlay(false);
         mTextureView.prepareAsync();
+    }
+
+    /**
+     * Pushes the effective volume to the current player: 0 when muted, mVolume otherwise. Without
+     * a player the settings only wait in the fields for the next play.
+     */
+    private void applyVolume() {
+        if (mTextureView != null) {
+            float volume = mMute ? 0f : mVolume;
+            mTextureView.setVolume(volume, volume);
+        }
     }
 
 
